Switching the status filter on the nameplate editing screen is unreliable. If I pick one filter and then quickly pick another, whichever answer arrives last fills the list, so the list can show plates for a filter that is no longer selected. The chosen filter is lost when the screen is recreated (for example on rotation), and the list falls back to all plates. Tapping the filter button while the popup is open stacks a second popup. Closing the screen leaves loads running and the popup attached. The list should always match the selected filter.

Today every load runs through loadPlates, which subscribes to the view model's loadPlates(type) with two Consumers and throws away what subscribe returns. Whichever request finishes calls onPlatesLoaded or onLoadError, and either one writes straight into the adapter or switches to the no-data state. Nothing links an answer to the filter that asked for it. onFilterChanged stores the new status in filterStatus and starts a fresh load, but any load already in flight still lands when it finishes.

Take an example. init loads type -1. The user picks status 3, which toFilterType maps to type 0, and then status 1, which maps to type 1. If the type 0 answer is the slowest, the adapter ends up holding type 0 plates while filterStatus says 1. The next reload after a successful text submit uses toFilterType(filterStatus), so it suddenly switches the list to type 1. The screen contradicts itself until then. A failed stale request is worse, because it hides the recycler view and shows no data even though the current filter's list may already be on screen.

My fix is to number each load. loadPlates takes the next value of a counter and captures it in a final local. Both consumers return early unless their number is still the latest. I also keep the Disposable that subscribe returns. The subscribe call is made with two Consumers, which in RxJava returns a Disposable whether loadPlates hands back a Single, an Observable or a Flowable, so this is probably safe.

I put the disposables in a CompositeDisposable and clear it at the start of each load. That cancels the earlier requests so they do no further work. The number check still matters, because an answer that is already queued on the main thread can arrive after the dispose. Disposal alone is not enough for ordering, and the number alone would leave dead requests running. I want both.

I considered replacing the composite with a single Disposable field for the current load. Clearing the composite keeps it holding at most one load anyway. The composite wins for a different reason. After the screen is destroyed I call dispose() on it, and a CompositeDisposable that has been disposed immediately disposes anything added later. A text submit whose success arrives after the screen closes still calls loadPlates, and that late load is then cancelled the moment it is added, with no extra destroyed flag. clear() on a disposed composite does nothing, so the start of loadPlates stays safe in that case too.

Recreation is the second gap. The view model comes from creatModel, which builds a new PlateListViewModel each time, so filterStatus probably starts at its default again and init loads type -1. I save filterStatus in onSaveInstanceState under a private bundle key, and read it back in onRestoreInstanceState. The key is only used inside this screen's saved state, so no server or stored format depends on it. filterStatus is assigned from an int in onFilterChanged and passed to toFilterType(int), so it is probably a plain int and putInt and getInt fit it.

I chose onRestoreInstanceState rather than reading the bundle in onCreate. init probably runs inside super.onCreate, because mBinding is already usable right after that call. So by the time I could read the bundle in onCreate, the first load has already started. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. There I set filterStatus and, if the mapped type differs from -1, start a load for it. The numbering pays off again here: the initial -1 load is older, so its answer is ignored even if it arrives later.

If the restored status maps to -1, for example status 0, init's load already asked for exactly that type. In that case I only store the status so the popup opens on it. I also set filterStatus unconditionally rather than comparing it with the current value first. If the view model were ever kept across recreation, the stored status would already match, but init would still have loaded -1, and skipping the reload would leave the wrong list on screen.

Two examples. A saved status of 2 gives a new screen that first asks for type -1 (load 1). The restore then asks for type 2 (load 2), the answer to load 1 is ignored, and the list shows type 2 plates with filterStatus 2. A saved status of 0 keeps only load 1, with type -1, which is what the screen shows today.

The popup is the third part. showFilterPopup creates a new PlateFilterPopup on every tap, flips the arrow up and shows it. I keep a reference while it is on screen. A tap while it is showing dismisses it instead of stacking a second one, and the existing dismiss listener flips the arrow back down. PlateFilterPopup is probably a PopupWindow subclass, since it takes setOnDismissListener and showAsDropDown, so isShowing and dismiss are available. If the popup already dismisses itself on outside touches, that dismissal clears the reference first, and the tap then just reopens it, which is also acceptable. The dismiss listener only clears the field when it still points at that same popup, so an old popup closing late cannot wipe out a newer one.

In onDestroy I dismiss any open popup before calling super, so it is not left attached to a finished window, and I dispose the load subscriptions. The dismiss listener touches mBinding.secondImage, which is still valid at that point. onFilterChanged itself needs no change. It already stores the status before calling loadPlates, and the numbering handles the ordering.

The comments need updating to stay true. The file header should describe the numbered loads, the saved filter and the popup toggle. The note in init should say that a saved filter is applied later. The javadoc on loadPlates should mention that answers to older loads are dropped. The claims that init loads with type -1 and that every later load goes through loadPlates remain true. Callers only use the static start method, which I leave alone.

A test should pin down several cases. Pick status 3 and then status 1 with the first response delayed, and check the adapter holds the type 1 answer and the no-data state is not shown. Make a stale request fail after a newer one has filled the list, and check the recycler view stays visible. Recreate with filterStatus 2 and check the final list comes from type 2. Recreate with status 0 and check only one load happens. Tap the filter button twice and check only one popup exists and the arrow ends up pointing down. Destroy the screen mid-load and check that neither handler runs afterwards.

@@ -2,9 +2,13 @@
  * Shows the current user's nameplates in a list, lets the user filter them by status through a
  * popup, and lets them submit new text for a plate for review. init builds the adapter over the
  * view model's plates list, attaches the item listeners and then loads with type -1. Every later
- * load goes through loadPlates, which either replaces the list data or shows the empty state. The
- * view model's filterStatus holds the popup's last choice, so the reload after a successful text
- * submit keeps the same filter through toFilterType. The layout binding is cast to
+ * load goes through loadPlates, which either replaces the list data or shows the empty state. Each
+ * load is numbered, and only the answer to the newest one may touch the list, so a slow answer for
+ * an earlier filter cannot overwrite the list for the current one. The view model's filterStatus
+ * holds the popup's last choice, so the reload after a successful text submit keeps the same filter
+ * through toFilterType; the choice is also saved with the instance state and reapplied when the
+ * screen is recreated. The filter popup opens and closes from the same button, and it is closed,
+ * together with any load still running, when the screen is destroyed. The layout binding is cast to
  * RecyclerStatusBinding throughout.
  */
 package com.dratavan.cutesound.decoration.view;
@@ -36,6 +40,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @LayoutId(R.layout.activity_edit_plate)
@@ -46,6 +52,24 @@
      * before either of them runs.
      */
     private EditPlateAdapter plateAdapter;
+
+    /** Bundle key under which the chosen filter status is kept across recreation. */
+    private static final String KEY_FILTER_STATUS = "plate_filter_status";
+
+    /**
+     * Holds the subscriptions of the plate loads still running, so an older load is dropped when a
+     * newer one starts and every load is dropped when the screen is destroyed.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
+    /**
+     * Counts the loads started so far. A load only applies its result while its own number is still
+     * the latest one, which keeps an older, slower answer from replacing a newer list.
+     */
+    private int loadGeneration;
+
+    /** The filter popup while it is on screen, or null when it is closed. */
+    private PlateFilterPopup filterPopup;
 
     /**
      * The base class takes its view model from here, and createViewModel supplies a
@@ -69,6 +93,39 @@
         layoutParams.setMargins(0, UIUtil.getStatusBarHeight(this), 0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATUS, ((PlateListViewModel) viewModel).filterStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FILTER_STATUS)) {
+            return;
+        }
+        int status = savedInstanceState.getInt(KEY_FILTER_STATUS);
+        int type = toFilterType(status);
+        ((PlateListViewModel) viewModel).filterStatus = status;
+        // init has already asked for type -1; only a different type needs another load, which then
+        // outranks the first one so its answer is ignored.
+        if (type != -1) {
+            loadPlates(type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
+        // Drops the loads still running; a load started after this point is dropped as it starts.
+        loadDisposables.dispose();
+        super.onDestroy();
+    }
+
     protected PlateListViewModel createViewModel() {
         return new PlateListViewModel();
     }
@@ -78,6 +135,7 @@
 
         // The order matters: the adapter comes first, then the listeners set on it, then the first
         // load with type -1, which is also what toFilterType returns when no filter matches.
+        // A filter saved with the instance state is reapplied later, in onRestoreInstanceState.
         initPlateList();
         initItemListeners();
 
@@ -115,12 +173,18 @@
 
     /**
      * type is passed straight to the view model; an empty result and a failed request both end in
-     * the no-data state with the list hidden.
+     * the no-data state with the list hidden. Starting a load drops the ones still running, and an
+     * answer to any older load is ignored, so only the latest filter choice reaches the list.
      */
     private void loadPlates(int type) {
-        ((PlateListViewModel) viewModel).loadPlates(type).subscribe(new Consumer() {
+        final int generation = ++loadGeneration;
+        loadDisposables.clear();
+        Disposable disposable = ((PlateListViewModel) viewModel).loadPlates(type).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onPlatesLoaded((List<MyPlateInfo>) o);
             }
 
@@ -138,6 +202,10 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                // A failure of an outdated load must not hide the list of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onLoadError((Throwable) o);
             }
 
@@ -146,6 +214,7 @@
                 showNoData();
             }
         });
+        loadDisposables.add(disposable);
     }
 
     @Override
@@ -163,6 +232,12 @@
     }
 
     private void showFilterPopup() {
+        // A second tap on the filter button closes the open popup instead of stacking another one
+        // on top of it; the dismiss listener then flips the arrow back down.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+            return;
+        }
         ((RecyclerStatusBinding) mBinding).secondImage.setImageResource(R.drawable.ic_triangle_white_up);
 
         // The popup starts on the stored filterStatus and reports a new choice to onFilterChanged;
@@ -172,8 +247,12 @@
             @Override
             public void onDismiss() {
                 ((RecyclerStatusBinding) mBinding).secondImage.setImageResource(R.drawable.ic_triangle_white_down);
+                if (filterPopup == popup) {
+                    filterPopup = null;
+                }
             }
         });
+        filterPopup = popup;
         // The horizontal offset is -51dp + 13.5dp = -37.5dp from the arrow's left edge, and the
         // vertical offset is 10dp below it.
         popup.showAsDropDown(((RecyclerStatusBinding) mBinding).secondImage, -UIUtil.dip2px(context, 51) + UIUtil.dip2px(context, 13.5f), UIUtil.dip2px(context, 10));
